The Spanish help pages leave out things a player meets on screen. The controls page names the [*] and [#] keys but not the [0] screen-rotation key that the rotation hint advertises. It also never says how to scroll through a help page. The how-to-play page translates "1 UP" and "GAME OVER" in its glossary but never explains lives, and it never mentions the record messages. The tips page holds a single tip. Spanish players should find every key, message and basic tactic explained in their own language.

This class fills the localized text fields with Spanish strings in one constructor. Most of it is short labels. The part a player actually reads for guidance is the five help pages in `pages`. `pages[0]` is a one-paragraph summary. `pages[1]` opens with a glossary and then explains the ghosts, the rules, power pellets, fruit and the teleport tunnels. `pages[2]` lists the controls screen by screen. `pages[3]` holds the tips. `pages[4]` is an English disclaimer that is meant to be the same in every locale. The labels and the help text were clearly written side by side, yet the help text does not cover everything the labels put on screen.

The clearest gap is the keys. `rotateHint` shows "([0] Rotación de pantalla)", so the game advertises the [0] key for rotating the screen. The controls page opens with the [*] sound line and mentions [#] for buying, but it says nothing about [0]. The comment above `pages[2]` even spells out that the [*] and [#] keys match `soundOnLabel` and `buyHint`. That looks like a deliberate check that every hinted key is documented, and [0] was missed. A player who sees the rotation hint and looks it up on the controls page finds nothing.

Scrolling is the second gap. The disclaimer on `pages[4]` carries "%C%(Up/Down to Scroll)", in English. That strongly suggests the help pages scroll with the up and down navigation keys. The Spanish controls page explains only "Volver" in its menu-screen section. The how-to-play page alone has 29 entries, several of them long paragraphs, so it probably runs well past one screen. Nothing in Spanish tells the player that more text lies below.

Third, the how-to-play page translates "1 UP = VIDA ADICIONAL" and "GAME OVER = PARTIDA TERMINADA" in its glossary. Yet no section explains what a life is, how one is lost, or what an extra life gives. Likewise `recordLabel` ("RÉCORD") and `newRecordLabel` ("¡NUEVO RÉCORD!") are messages the player will see, and the help pages never mention them. The glossary hands the player words and then never uses them.

Finally, the tips page consists of a heading, a blank entry, one sentence about turning early at intersections, and a closing blank: four entries in all. `tipsTitle` promises "Consejos para jugar" in the menu, and the rules page has plenty of material a tip could build on. There are the four ghosts with distinct characters, the temporary effect of power pellets, the occasional fruit, and ghosts slowing down in the tunnels.

I treat all of this as one feature: make the Spanish help complete for the screens and messages a player meets. I want to stay inside the existing page structure rather than invent anything new. The comment above `pages[0]` to `pages[4]` warns that the pages are set by index and a sixth slot may not exist in the array. So adding a new page is out, and every addition has to go into an existing page's string array. The arrays are built fresh with `new String[]`, so lengthening them carries no such risk.

For the controls page I add one line after the sound line: "Rotación de pantalla: pulse la tecla [0] para girar la pantalla." That keeps both general keys together before the per-screen sections, in the same "X: pulse la tecla [k] para ..." shape as the sound line. I could instead have placed [0] under "2. Cómo jugar". However, the rotation hint sits next to the title and hint labels and probably applies on more than one screen, so the general block fits better. For scrolling I add an "%I%Desplazarse: ..." line after the "%I%Volver: ..." line in the menu-screen section. The menu screen is where the help pages are opened, and the indented form matches the Volver line above it. The comment over the page must then name [0] and `rotateHint` alongside the other two keys, and mention that the scroll keys mirror the English disclaimer line. Otherwise it would wrongly imply that [*] and [#] are the only keys documented.

On the how-to-play page I add two sections after the teleport tunnels, using the same "--Heading--" style and the same blank separators as the sections above. "--Vidas--" explains that a ghost catching Pac-Man costs a life. It says that a VIDA ADICIONAL (1 UP) gives one more, and that the game ends with GAME OVER (PARTIDA TERMINADA) when no lives remain. The English words and their translations appear exactly as the glossary gives them, so the glossary now has a reason to exist. "--Récord--" says that the best score shows as RÉCORD and that beating it brings up ¡NUEVO RÉCORD!. Both strings match `recordLabel` and `newRecordLabel` character for character. I avoid any numbers, such as a starting number of lives or a score for an extra life, because nothing here states them. I also avoid saying when the record message appears, only that it does. The comment above the page gains a sentence about these sections and the fields they echo.

The tips page gets grouped advice under the same "--...--" headings the rules page uses: movement, ghosts, power pellets, fruit, tunnels. The existing sentence about turning early stays word for word under "--Movimiento--". The ghost tips reuse the "%I%Name (COLOUR):" prefix from the rules page, so the two pages read alike. Each tip rests only on what the rules page already says. Blinky is the bold leader. Pinky sets ambushes. Inky is absent-minded but dangerous up close. Clyde is the least clever. The power-pellet effect is temporary. Fruit appears only now and then. Ghosts move more slowly in the tunnels. I add a short comment saying exactly that, so a later translator knows the tips must not promise mechanics the rules page does not describe.

Some concrete values. Today `pages[2]` has 24 entries, and no entry contains "[0]". Afterwards it has 26, with the rotation line at index 2, directly after the [*] line, and the scroll line right after the Volver line. Today `pages[1]` has 29 entries and ends with the tunnel paragraph and a blank. Afterwards it has 35, with "--Vidas--" and "--Récord--" inserted before that closing blank. `pages[3]` grows from 4 entries to 21. Its first two entries are unchanged and the old tip now sits at index 3 under "--Movimiento--". The final blank entry is kept, so every page still ends on " " as before.

Nothing else moves. The heading strings at index 0 of each page stay exactly as they are. The comment linking `objectiveTitle` through `tipsTitle` to those headings stays true. No label field changes, the disclaimer on `pages[4]` is untouched, and the English scroll line there stays as it is. The top-of-class comment currently describes the pages only as "the five help pages in pages". I extend it to say that the controls page covers every hinted key and that the tips page is grouped by topic, since that is now a property worth preserving.

Edge cases are mostly about rendering. The new strings use only the markers already in use, "%I%" and the "--" headings, plus plain text with accented characters the file already contains. So whatever draws these lines probably needs no change. The longer paragraphs will wrap the same way the existing rules paragraphs do. The pages get longer, and that is exactly why the scroll hint matters.

A test should pin down that every key named in a Spanish hint label also appears on the controls page. Concretely, "[*]", "[0]" and "[#]" each occur in some entry of `pages[2]`. It should also check that `recordLabel` and `newRecordLabel` each appear within an entry of `pages[1]`, and that "1 UP" and "GAME OVER" appear outside the glossary too. Other useful checks are that `pages[3]` has more than one tip entry and that every page still starts with a "%C%" heading and ends with " ". The existing check that "es-ES" yields this class keeps passing unchanged.

@@ -1,8 +1,10 @@
 /**
  * Sets the LocalizedText fields to Spanish strings in a single constructor with no logic, so the
  * object is ready once built. Short labels come first, then two-part questions, multi-line
- * messages and the five help pages in pages. The ranking-upload and network fields are empty and
- * infoText is not assigned. versionLabel is set here although no other locale sets it.
+ * messages and the five help pages in pages. The help pages explain every key hinted in the
+ * labels, how to scroll, lives and the record messages, and the tips page groups its advice by
+ * topic. The ranking-upload and network fields are empty and infoText is not assigned.
+ * versionLabel is set here although no other locale sets it.
  */
 public class Localize_es extends LocalizedText {
     public Localize_es () {
@@ -107,7 +109,8 @@
 
         // Like German and French, this page opens with a glossary pairing the English in-game
         // words with Spanish ones before the %C% how-to-play heading; the ghost descriptions carry
-        // %I%.
+        // %I%. After the teleport tunnels it explains lives, reusing the 1 UP and GAME OVER pairs
+        // from the glossary, and the record messages, quoting recordLabel and newRecordLabel.
         pages[1] = new String[] {
                 "%C%Traducción",
                 " ",
@@ -137,15 +140,24 @@
                 " ",
                 "--Túneles de tele transporte--",
                 "Están situados en el lado derecho e izquierdo de la pantalla. Puede utilizarlos para saltar de un lado a otro. Tenga en cuenta que los fantasmas se mueven más despacio en los túneles.",
+                " ",
+                "--Vidas--",
+                "Si un fantasma atrapa a Pac-Man, perderá una vida. Cada VIDA ADICIONAL (1 UP) le da una vida más. Cuando no le quedan vidas, la partida termina con GAME OVER (PARTIDA TERMINADA).",
+                " ",
+                "--Récord--",
+                "La puntuación más alta se muestra como RÉCORD. Si consigue superarla, verá el mensaje ¡NUEVO RÉCORD!",
                 " "
         };
 
         // The buy instruction is split over two entries, and the second repeats the prefix as
-        // %I%%I%, where the English page keeps it on one line. The [*] and [#] keys named here
-        // match the hints in soundOnLabel and buyHint.
+        // %I%%I%, where the English page keeps it on one line. The [*], [0] and [#] keys named
+        // here match the hints in soundOnLabel, rotateHint and buyHint, so every hinted key is
+        // explained. The menu section also names the up and down keys for scrolling, which the
+        // disclaimer in pages[4] names only in English.
         pages[2] = new String[]{
                 "%C%Controles",
                 "Sonido: pulse la tecla [*] para encender o apagar el sonido.",
+                "Rotación de pantalla: pulse la tecla [0] para girar la pantalla.",
                 " ",
                 "1. Pantalla de título",
                 "%I%Comenzar la partida: pulse la tecla de navegación central.",
@@ -167,13 +179,33 @@
                 "4. Pantalla del menú",
                 "Desde la pantalla del menú se puede acceder al resumen del juego, ayuda, consejos y a la opción de salir.",
                 "%I%Volver: Pulsa la tecla de selección izquierda para regresar a la pantalla anterior.",
-                " "
-        };
-
+                "%I%Desplazarse: pulse las teclas de navegación arriba y abajo para leer el resto de cada página de ayuda.",
+                " "
+        };
+
+        // The tips are grouped under the same --headings-- as pages[1], the ghost tips reuse its
+        // %I% name and colour prefixes, and every tip rests only on the rules explained there.
         pages[3] = new String[]{
                 "%C%Consejos para jugar",
                 " ",
+                "--Movimiento--",
                 "Para obtener mejores resultados, inicie el giro un poco antes de llegar a la siguiente intersección del laberinto.",
+                " ",
+                "--Fantasmas--",
+                "%I%Blinky (ROJO): es el más audaz; vigile siempre dónde está.",
+                "%I%Pinky (ROSA): tiende emboscadas; no entre en un pasillo si la ve venir por el otro extremo.",
+                "%I%Inky (AZUL): aunque es despistado, mantenga la distancia y no deje que se acerque demasiado.",
+                "%I%Clyde (NARANJA): es el menos inteligente, pero puede cortarle el paso si lo pierde de vista.",
+                " ",
+                "--Bolas de energía--",
+                "Cómase una bola de energía cuando los fantasmas estén cerca: así tendrá más ocasiones de atraparlos mientras están azules.",
+                "El efecto es temporal: no persiga a los fantasmas azules hasta el otro lado del laberinto.",
+                " ",
+                "--Fruta--",
+                "La fruta solo aparece de vez en cuando: si el camino está despejado, vaya a por ella para obtener puntos extra.",
+                " ",
+                "--Túneles de tele transporte--",
+                "Si un fantasma le persigue, escape por un túnel: los fantasmas se mueven más despacio en ellos.",
                 " "
         };
 
